Some damaged image results are reported wrongly: an empty or fractional byte count is called larger than 4 MiB, a missing type or data field raises a JSONException, and undecodable Base64 surfaces the decoder's own text. All should fail as IllegalArgumentException saying the image data is incomplete.

The byte count condition mixes two questions under one message. It asks whether the count is a whole number of at least 1 and whether it fits in MAX_BYTES, and any failure says "图片超过 4 MiB，无法预览". A byteCount of 0 or 1.5 therefore tells the user the image is too large, when the result is simply broken. Next, mimeType and dataUrl come from getString, which throws JSONException when the key is absent, and that is not an IllegalArgumentException. Finally, decode throws an IllegalArgumentException carrying the decoder's English wording before the "图片数据不完整" check that follows it can speak.

I split the count check and keep the size limit first. The order matters: a huge value such as 1e30 saturates when converted to Long and no longer equals its Double, so testing wholeness first would call it incomplete. With the limit first it is still reported as too large. For the two text fields I follow the way byteCount is already treated, a null check with the incomplete-data message. optString would be shorter, but a missing type would become an empty string and be reported as an unsupported format, which is again the wrong reason. For the decoder I turn its exception into null and let the existing require reject it, so the message lives in one place. The decoder's exception is dropped as a cause, which I accept because its detail adds little here.

With byteCount 0 the present lines give the 4 MiB message and the new ones give "图片数据不完整"; 5000000 gives the 4 MiB message both ways. With byteCount 3 the expected encoded length is 4, so a payload of "@@@@" has the right length yet fails inside decode with the decoder's text. Afterwards it produces "图片数据不完整".

MessageImageLoad passes the server result straight into read, and probably shows the exception message to the user, so the wording counts. Tests should pin the exception type and message for counts of 0, 1.5 and one above the limit, for each absent field, and for "@@@@". A field holding something other than a string should also count as incomplete. A valid image must still return the same ComposerImage.

@@ -31,15 +31,16 @@
         ) { "图片所属消息不匹配" }
         require(byteCount != null) { "图片数据不完整" }
         val expectedBytes = byteCount.toLong()
+        require(expectedBytes <= MAX_BYTES) { "图片超过 4 MiB，无法预览" }
         // Rejects fractional counts: 1.5 truncates to 1, and 1.0 differs from 1.5, so the check
         // fails.
-        require(byteCount.toDouble() == expectedBytes.toDouble() && expectedBytes in 1..MAX_BYTES) {
-            "图片超过 4 MiB，无法预览"
-        }
+        require(byteCount.toDouble() == expectedBytes.toDouble() && expectedBytes >= 1) { "图片数据不完整" }
 
-        val mimeType = result.getString("mimeType")
+        val mimeType = result.opt("mimeType") as? String
+        require(mimeType != null) { "图片数据不完整" }
         require(mimeType in supported) { "此图片格式暂不支持预览" }
-        val dataUrl = result.getString("dataUrl")
+        val dataUrl = result.opt("dataUrl") as? String
+        require(dataUrl != null) { "图片数据不完整" }
         val dataUrlPrefix = "data:$mimeType;base64,"
         // Padded Base64 length for the declared byte count
         val encodedLength = ((expectedBytes + 2) / 3) * 4
@@ -48,9 +49,18 @@
             "图片数据不完整"
         }
         val base64 = dataUrl.substring(dataUrlPrefix.length)
-        val bytes = Base64.getDecoder().decode(base64)
+        // Null when the decoder rejects the payload, so the check below reports it
+        val bytes = try {
+            Base64.getDecoder().decode(base64)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
         // Re-encoding must reproduce the payload exactly, rejecting non-canonical Base64
-        require(bytes.size.toLong() == expectedBytes && Base64.getEncoder().encodeToString(bytes) == base64) {
+        require(
+            bytes != null &&
+                bytes.size.toLong() == expectedBytes &&
+                Base64.getEncoder().encodeToString(bytes) == base64
+        ) {
             "图片数据不完整"
         }
         // detectMime gives null for an unknown signature, and null never equals a supported type.
